The complaint-suggestion list screen's paging code is hard to follow and repeats itself. On every successful load the wait dialog is dismissed and the list is notified twice, once when the reply arrives and again on completion. The page counter is raised before the request is sent and then lowered again if the request fails. I'd like this cleaned up so each request finishes in one place and the current page only changes once a page has actually arrived. What the user sees and which pages are requested should stay the same.

The screen asks for the page after `currentPage`. A refresh first sets `currentPage` to 0, and load-more simply asks for the next page. `loadNextPage` shows the wait dialog and calls `getComplainSuggestionList(++currentPage, pageSize)`, so the shared counter is bumped before anything is known about the request. The observer then has three callbacks that each tidy up separately. `onNext` calls `dismissWaitDialog` and `notifyDataChanged` before deciding between the empty message and `bindList`. `onComplete` calls `notifyDataChanged` and `ComplainSuggestionShowActivity.this.dismissWaitDialog()` again. `onError` dismisses, undoes the bump with `currentPage--`, notifies, and shows the error tip. The comment in `onComplete` admits that on success the notify happens twice.

There are two separate problems. The teardown is spread over three callbacks, with a different order and a different way of calling the same method in onComplete. The page bookkeeping is optimistic and has to be rolled back on failure. That is why the counter's meaning shifts during a request: while a call is in flight, `currentPage` names a page that has not been loaded.

For the teardown, I pull "dismiss the dialog, then notify the list" into one private helper, `finishLoading`. Only `onComplete` and `onError` call it. Under the observer contract a stream ends with exactly one of those two, so the helper runs once per request. `onNext` then only records the page and either shows the empty message or binds the data.

For the counter, I capture `final int page = currentPage + 1` at the start of `loadNextPage` and pass `page` to the API. In `onNext`, I assign `currentPage = page` before the empty check and `bindList`. The empty check compares `page == 1` instead of `currentPage == 1`, which at that point is the same value. `onError` no longer touches the counter, so the rollback disappears. A failed page is still the one asked for next time, because `currentPage` never moved.

There is another fix the code suggests. I could keep the pre-increment and only merge the callbacks. That would remove the double notify but keep the write-then-undo pattern and the in-flight mismatch, which is the more confusing half. I could also pass the page number into `onRefreshData` directly and drop the reset to 0. I leave the reset alone. After a failed refresh the counter stays at 0 today, and I don't want to change which page a later load-more asks for.

Ordering needs some care, because `bindList` lives in the base class and probably looks at `currentPage` to decide whether to replace or append. Today it sees the bumped value when it runs in `onNext`. With the assignment placed first in `onNext`, it still sees the same number. `notifyDataChanged` may also read the counter. On success it now runs once, in `onComplete`, after `currentPage = page`, which is the value today's second call sees as well. On failure it now sees the unchanged `currentPage`, which equals today's value after the decrement. The visible sequence on error is still dismiss, notify, error tip.

One difference I accept: on success the wait dialog is dismissed in `onComplete` rather than at the top of `onNext`. For a single-reply call that is a moment later, right after binding, and the list ends in the same state. The first notify in today's `onNext` happens before `bindList` has added anything, so dropping it loses nothing. The notify that matters, the one after binding and after the empty message, is the one that stays.

For example, take a refresh. `onRefreshData` sets `currentPage` to 0. Today, `++currentPage` makes it 1 and page 1 is requested. If the reply is empty, `onNext` shows "暂无投诉建议数据", and the dialog is dismissed twice and the list notified twice. In the new code, `page` is 1 and page 1 is requested while `currentPage` is still 0. `onNext` sets it to 1 and shows the same message, and `onComplete` dismisses and notifies once. Now take a load-more with `currentPage` at 2 whose request fails. Today the counter goes to 3, page 3 is requested, and `onError` brings it back to 2. In the new code, page 3 is requested, the counter stays at 2 throughout, and the next load-more asks for page 3 again in both versions.

One edge case differs. If a second load started while the first was still in flight, today it would ask for the page after the pending one. Now it would ask for the same page. The wait dialog shown at the start of every load probably blocks that, and requesting a page that has not yet arrived is not something the screen should do anyway. A `null` reply still goes to `bindList`, as the `respList != null` check requires today.

Two smaller points. `convertToItems` walks the list by index only to call `data.get(i)`, so it becomes a for-each over `RespComplainSuggestion` with the same arguments to `ComplainSuggestionItem`. The comments in `onRefreshData` and `loadNextPage` describe the increment-then-rollback scheme, so I reword them to match. The class name, its base type and its overrides stay as they are, so the item cell that starts this activity and the home test that navigates to it are unaffected.

A test should pin down three things. After a refresh the first request is for page 1 and `currentPage` becomes 1 only after the reply. A failed load-more leaves `currentPage` unchanged and the retry asks for the same page. On a successful load, dismiss and notify each happen once, after `bindList` or the empty message.

@@ -40,8 +40,8 @@
 
     @Override
     public void onRefreshData() {
-        // Reset to 0 because loadNextPage increments before requesting, so a refresh asks for
-        // page 1.
+        // Reset to 0 because loadNextPage asks for the page after currentPage, so a refresh asks
+        // for page 1.
         currentPage = 0;
         loadNextPage();
     }
@@ -54,8 +54,8 @@
     @Override
     protected List<ListItem> convertToItems(List<RespComplainSuggestion> data) {
         List<ListItem> items = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            items.add(new ComplainSuggestionItem(data.get(i), 1,
+        for (RespComplainSuggestion suggestion : data) {
+            items.add(new ComplainSuggestionItem(suggestion, 1,
                     0, activity));
         }
         return items;
@@ -63,24 +63,24 @@
 
     private void loadNextPage() {
         showWait("");
-        // The page number rises before the request and goes back on failure. After a refresh,
-        // loadMore asks for page 2.
-        addSubscription(ApiManager.getInstance().getComplainSuggestionList(++currentPage, pageSize)
+        // The page after currentPage is requested; currentPage only moves to it once a reply
+        // arrives, so a failed page is asked for again next time. After a refresh, loadMore
+        // asks for page 2.
+        final int page = currentPage + 1;
+        addSubscription(ApiManager.getInstance().getComplainSuggestionList(page, pageSize)
                 .subscribeWith(new DisposableObserver<RespList>() {
                     @Override
                     public void onComplete() {
-                        // notifyDataChanged also runs in onNext, so on success it runs twice.
-                        notifyDataChanged();
-                        ComplainSuggestionShowActivity.this.dismissWaitDialog();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(RespList respList) {
-                        dismissWaitDialog();
-                        notifyDataChanged();
+                        // Record the page before binding so the list sees the page it now shows.
+                        currentPage = page;
                         // Example: an empty result on page 1 shows the empty message; an empty
                         // result on page 3 still goes to bindList.
-                        if (respList != null && respList.result.size() == 0 && currentPage == 1) {
+                        if (respList != null && respList.result.size() == 0 && page == 1) {
                             showEmptyWithMessage("暂无投诉建议数据");
                         } else {
                             bindList(respList);
@@ -89,12 +89,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissWaitDialog();
-                        // The failed page is asked for again next time.
-                        currentPage--;
-                        notifyDataChanged();
+                        finishLoading();
                         showErrorTip(throwable);
                     }
                 }));
     }
+
+    /**
+     * Ends a request: hides the wait dialog and lets the list settle. Runs once per request,
+     * from onComplete on success and from onError on failure.
+     */
+    private void finishLoading() {
+        dismissWaitDialog();
+        notifyDataChanged();
+    }
 }
